On the set-password screen, every character typed or deleted copies the full text of both fields and sets the confirm button and both clear icons again, even though their state depends only on whether each field is empty. The eye buttons also copy the whole text just to place the cursor at its end. Make typing on this screen do only the work the input calls for. The button, the clear icons and the cursor must end up exactly as they do today after any sequence of edits, including the very first one.

The hot path on this screen is afterTextChanged, because one watcher runs for every keystroke in either password field. Today it turns both fields into strings, decides from them whether the confirm button may be used, and then sets the visibility of both clear icons. It does all of this on every call, whatever actually changed.

The input to those decisions is tiny. The code never looks at the characters, only at whether pwd1 and pwd2 are empty. Two booleans carry everything it needs, and during normal typing they change once per field, at the first character, and again only if the field is emptied. Every keystroke in between computes the same answer and applies it to widgets that already show it.

There are two sources of waste, then. One is the pair of getText().toString() calls, which build fresh strings to answer a question about length. The other is the repeated output: updateSureColor goes through getResources().getColor and sets the text colour and background each time, and the icons get setVisibility with the value they already have. The framework probably ignores some of these repeated setters cheaply, so I don't expect a dramatic gain, but the string copies and the colour lookup are real work and none of it is needed.

For the first part, TextView has length(), which gives the character count of the current text without creating a string. Comparing it with zero gives the same result as TextUtils.isEmpty on the copied string, including for a field of spaces only: a single space has length 1 and counts as non-empty both before and after. I don't want trimming here, since that would change when the button becomes available. With both checks expressed as lengths, the TextUtils import has no remaining job and should go.

For the second part, I remember what was last applied and skip the widget when the new value matches. I keep one remembered value per output: one for each clear icon and one for the button. A single early exit covering both fields would also work, but it would still refresh the button when the first field gets its first character while the second is empty, although the button stays disabled. Separate values touch only what differs.

The first edit needs care. I can't assume that the layout starts the icons and the button in the state that matches two empty fields. Today the first edit sets all three regardless, so if I started the remembered values at false, an icon that the layout leaves visible could stay visible over an empty field. That is why the three values are Boolean and start as null: null matches nothing, so the first call applies everything, as it does now. Assigning the results of the comparisons boxes to the two shared Boolean constants, so this adds no allocation per keystroke.

Take the first field going from "abc" to "abcd" with the second one empty. Under the present lines, "abcd" and "" are built, updateSureColor(false) runs, the first icon is set to VISIBLE and the second to GONE, all of which was already the case after "abc". Under the new lines, the lengths are 4 and 0, so hasFirst is true and hasSecond is false. Those match the stored values, the button value is false as before, and no widget is touched.

Now let the second field receive its first character, "s", while the first holds "abcd". Today the button is enabled, the first icon is set to VISIBLE again and the second becomes VISIBLE. With the new lines, hasSecond flips to true, so the button value goes from false to true and updateSureColor runs its body once, the second icon becomes visible, and the first is left alone. The next character makes the lengths 4 and 2, and nothing happens beyond reading them.

I put the button's check inside updateSureColor rather than around the call, so the remembered value sits beside the code that applies it and any later caller gets the same protection. Caching the resolved colours in fields was another option, but once the method body runs only on a flip, the lookup is rare enough that extra fields holding colours wouldn't earn their place. Remembered state is only safe if nothing else changes the same properties behind its back. The button is made unclickable when the listeners are attached, which should happen before any edit reaches the watcher, so the null start covers it; that order is worth confirming.

The eye buttons have the same habit in miniature. After switching the transformation method, each branch calls setSelection with getText().toString().length(), copying the password only to count it. Replacing that with length() puts the cursor at the same index: for "abcd" it is 4 either way. A click is not a hot path on its own, but changing the transformation method probably makes the framework set the text again and so call the watcher too, which makes a toggle benefit from the cheaper afterTextChanged as well. The masking, the flags and the eye images stay as they are.

A test already builds this activity through Robolectric with setup(), and nothing about construction or the intent changes, so that keeps working. What I'd want pinned down is the sequence of states: type into the first field only, then into the second, add more characters, clear one field, and fill it again. After each step the button's clickability and both icons' visibility should match the emptiness of the fields.

Two further cases deserve a check. One forces a clear icon visible before any edit and then types into the other field, to prove that the first call still sets every widget. The other toggles an eye button with text present and asserts that the selection is at the end and that the confirm button hasn't changed. Neither should depend on counting setter calls; the visible result is the contract, and the saved work follows from the comparisons.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +58,19 @@
      */
     private boolean firstPasswordShow = false;
     private boolean secondPasswordShow = false;
+
+    /**
+     * Whether each field held text when its clear icon was last set. An icon is touched again only
+     * when this differs from the current input. Both start null, so the first edit sets both icons
+     * whatever state the layout gave them.
+     */
+    private Boolean firstHasText;
+    private Boolean secondHasText;
+    /**
+     * The state last given to the confirm button by updateSureColor; null until the first edit,
+     * for the same reason.
+     */
+    private Boolean sureEnabled;
 
     private ShowMessage showMessage;
 
@@ -189,24 +201,24 @@
             // the eye icon follows the new state.
             if (firstPasswordShow) {
                 passwordFirstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
+                passwordFirstEdit.setSelection(passwordFirstEdit.length());
                 firstPasswordShow = false;
                 passowrdFirstShowImg.setImageResource(R.mipmap.um_eye_close);
             } else {
                 passwordFirstEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
+                passwordFirstEdit.setSelection(passwordFirstEdit.length());
                 firstPasswordShow = true;
                 passowrdFirstShowImg.setImageResource(R.mipmap.um_eye_open);
             }
         } else if (id == R.id.img_password_second_show) {
             if (secondPasswordShow) {
                 passwordSecondEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
+                passwordSecondEdit.setSelection(passwordSecondEdit.length());
                 secondPasswordShow = false;
                 passwordSecondShowImg.setImageResource(R.mipmap.um_eye_close);
             } else {
                 passwordSecondEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
+                passwordSecondEdit.setSelection(passwordSecondEdit.length());
                 secondPasswordShow = true;
                 passwordSecondShowImg.setImageResource(R.mipmap.um_eye_open);
             }
@@ -242,22 +254,19 @@
     public void afterTextChanged(Editable editable) {
         // For example, first field "a" and second field empty give a disabled button, the first
         // clear icon shown and the second hidden.
-        String pwd1 = passwordFirstEdit.getText().toString();
-        String pwd2 = passwordSecondEdit.getText().toString();
-        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-            updateSureColor(true);
-        } else {
-            updateSureColor(false);
-        }
-        if (TextUtils.isEmpty(pwd1)) {
-            passowrdFirstClearImg.setVisibility(View.GONE);
-        } else {
-            passowrdFirstClearImg.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            passwordSecondClearImg.setVisibility(View.GONE);
-        } else {
-            passwordSecondClearImg.setVisibility(View.VISIBLE);
+        // Only emptiness matters here, so the lengths are read and neither text is copied.
+        boolean hasFirst = passwordFirstEdit.length() > 0;
+        boolean hasSecond = passwordSecondEdit.length() > 0;
+        updateSureColor(hasFirst && hasSecond);
+        // This runs on every keystroke, but a field seldom turns empty or non-empty, so each clear
+        // icon is left alone until its own field does.
+        if (firstHasText == null || firstHasText != hasFirst) {
+            firstHasText = hasFirst;
+            passowrdFirstClearImg.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        }
+        if (secondHasText == null || secondHasText != hasSecond) {
+            secondHasText = hasSecond;
+            passwordSecondClearImg.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -267,6 +276,11 @@
      */
     @SuppressLint("ResourceAsColor")
     private void updateSureColor(boolean bUpdate) {
+        // Called on every keystroke; the resources are looked up only when the state flips.
+        if (sureEnabled != null && sureEnabled == bUpdate) {
+            return;
+        }
+        sureEnabled = bUpdate;
         if (bUpdate) {
             passwordSureText.setTextColor(getResources().getColor(R.color.um_white));
             passwordSureText.setBackgroundResource(R.mipmap.bottom_big);
